The round trip in the definitions example ends with a bare "true" or "false". When it prints false, nothing says which workflow lost something or where in the XPDL the second write departs from the first, so a reader has to diff two large texts by hand. The scenario example has the same gap: it writes scenarios, renames one and reads the file back, but never checks the result against what it wrote. Both round trips should report where the copy differs from the original when it does, and print nothing extra when it does not.

The round-trip method reads a collection, prints one summary line per workflow, writes the collection to XPDL, reads that text back from UTF-8 bytes, writes it again and prints "read back to the same definitions: " followed by `written.equals(again)`. On success that single boolean is enough. On failure it says nothing about the cause, and the intermediate collection is thrown away inside one nested expression, so there is nothing left to inspect.

The scenario method has the same shape without even the boolean. It builds "Peak" and "Quiet", renames "Quiet" to "Weekend", writes the file and reads it back. It then prints what came back. Its own comment says the written file must carry Weekend and not Quiet, but the code never checks that. A reader would have to spot the wrong name in the output.

I want the same kind of report in both places. When the two sides agree, nothing new is printed, so the output of the normal run does not change. When they differ, the report says what differs, first at the level of named definitions, then, for the XPDL, at the exact character. Both reports are comparisons of named entries, a workflow by name or a scenario by name, against a one-line description. So I use one helper, `printDifferences(kind, written, read)`, that takes two ordered maps from name to description. It prints each name whose description changed, each name missing after the read back, and each name the read back added. `LinkedHashMap` keeps the collection's order, so the messages come out in the order the definitions were written. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For workflows, the description is the summary line the method already prints. I move that concatenation into `summary(VWWorkflowDefinition)` and use it in the existing loop, which prints exactly the same text as before. A second helper, `summaries(collection)`, maps each workflow name to its summary. Reusing the printed line means a change in field, parameter, map, step or route count shows up in the terms the user just read. I build the map from `getWorkflows()` rather than calling `getWorkflow(name)` on the other collection. The file never shows what `getWorkflow` does for an absent name, and it may throw rather than return null. A map lookup has no such doubt.

For scenarios, `periods(collection)` maps each scenario name to "from <start ms> to <end ms>", built only from `getName`, `getStartTime().getTime()` and `getEndTime().getTime()`, the calls the printing loop already makes. I iterate `getScenarios()` with for-each, as the file does, so it makes no difference whether it returns an array or an iterable. The in-memory side is the `scenarios` collection itself. The read-back collection is probably the same type, because the file already calls `getScenarios()` and `getNumberOfScenarios()` on what `readFromFile` returns. I keep the read-back collection in a local, `back`, so the printing loop and the comparison use the same read rather than reading the file twice.

The workflow summaries can agree while the XPDL still differs, for example if an attribute on one step is dropped. So the round trip also locates the first differing character. `printFirstDifference(written, again)` walks both strings to the first mismatch and counts line breaks before it in the written text to give a line and column. Because the prefix up to that point is identical, the line and column hold for both texts. It then prints the same stretch of each text, from `CONTEXT` characters before the mismatch to `CONTEXT` characters after it, with line breaks shown as `\n`, so the excerpt stays on one line. A text that ends at the mismatch is marked "(end of text)". That covers the case where one write is a strict prefix of the other. I use a character excerpt rather than whole lines because XPDL from `toXPDL` may well be one long line. Printing the first differing line could then dump the whole document.

I pick 40 as `CONTEXT`: enough for an element name and a couple of attributes on each side, short enough to read. It is a named constant next to `SDF`, not a literal repeated in two places.

Take a concrete case. If the written text were "abc\ndef" and the read-back text "abc\ndxf", the first mismatch is at character 5. One line break comes before it, at offset 3, so the line is 2 and the column is 5 - 4 + 1 = 2. `from` is max(0, 5 - 40) = 0. The report is "First difference at character 5, line 2, column 2", then "written:   abc\ndef" and "read back: abc\ndxf". Today the same pair gives only "... read back to the same definitions: false".

A scenario case: suppose the rename did not reach the file. In memory the names are Peak and Weekend, and the file has Peak and Quiet. Today the loop prints "Scenario Peak from 0 to 28800000" and "Scenario Quiet from 0 to 28800000", and the mistake sits unflagged in the output. With the comparison, two more lines follow: "Missing after the read back: scenario Weekend" and "Added by the read back: scenario Quiet". When the file is right, the periods on both sides are "from 0 to 28800000" under the same names and nothing extra prints.

In the round trip I compute `written.equals(again)` once into `same` and print the existing line unchanged. Only when `same` is false do I print the workflow differences and then the first textual difference. Order matters here. The named summary is what a reader wants first. The character position is the detail that explains it, or the only clue when the summaries agree. I keep the UTF-8 comment and bytes exactly as they are. Only the nested expression splits into `back` and `again`, which yields the same `again` string.

I leave the empty-file part of the scenario example alone. It already prints the count it reads back, and comparing two empty maps would add nothing. I also leave validate, regionDefinitions and instructions untouched. They do not write and read back, so "same as before" has no meaning for them.

The comments change to match. The class comment says PEApiExample runs each job in one line. I add that a round trip which does not come back the same also reports where. The round-trip and scenario method comments now mention the comparison. The new comment above the scenario comparison explains why a lost rename shows up as Weekend missing and Quiet added.

Callers are unaffected. The runner calls `roundTrip(xpdl)` and `scenarios(xpdl, dir)` with the same signatures, and another example calls `read(...)`, which does not change. The new helpers are static and either private or package-private like `read` and `xpdl`, and they only print or return strings or maps of strings, so no exception or result changes on any path.

A test should pin down four things. A successful round trip prints exactly the lines it printed before. Two texts differing at a known offset give the expected character, line and column, with correct excerpts near the start of the text (where `from` clamps to 0) and at a point where one text ends early. The map comparison reports changed, missing and added names in insertion order. A scenario file whose names disagree with the collection produces the missing and added lines, while a matching one produces none.

@@ -28,9 +28,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The PE API's workflow, region and scenario definitions: the jobs PEApiExample runs, one line each.
+ * A round trip that does not come back the same also reports where the copy differs.
  */
 public class PEDefinitionsExample
 {
@@ -38,6 +41,9 @@
     private static final String SDF = "<solution><name>Claims</name><objectTypes><objectType><id>{0A1B2C3D-0000-4000-8000-00000000C1A1}</id>"
         + "<name>ClaimFolder</name><displayName>Claim folder</displayName></objectType></objectTypes></solution>";
 
+    /** Characters of XPDL shown on each side of the first difference a round trip finds. */
+    private static final int CONTEXT = 40;
+
     /**
      * Opens the file and reads the collection from it. The stream is closed even when the read
      * throws. An IOException comes out unchecked, so the callers declare nothing.
@@ -65,21 +71,83 @@
         return b.toString();
     }
 
-    /** Reads a collection, writes it, reads the written text back and compares. */
+    /** One line describing a workflow's size, printed by the round trip and compared across its two reads. */
+    static String summary(VWWorkflowDefinition w)
+    {
+        return "Workflow " + w.getName() + ": " + w.getFields().length + " fields, " + w.getParameters().length + " parameters, "
+            + w.getMaps().length + " maps, main map " + w.getMainMap().getName() + " with " + w.getMainMap().getMapNodes().length + " steps and "
+            + w.getMainMap().getRoutes().length + " routes";
+    }
+
+    /** Each workflow's summary by name, in the collection's order. */
+    private static Map<String, String> summaries(VWWorkflowCollectionDefinition c)
+    {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (VWWorkflowDefinition w : c.getWorkflows())
+            m.put(w.getName(), summary(w));
+        return m;
+    }
+
+    /**
+     * Reads a collection, writes it, reads the written text back and compares. When the two writes
+     * differ, prints the workflows whose summaries differ and the first place the texts part.
+     */
     public static void roundTrip(String file)
     {
         VWWorkflowCollectionDefinition c = read(file);
         for (VWWorkflowDefinition w : c.getWorkflows())
-            System.out.println("Workflow " + w.getName() + ": " + w.getFields().length + " fields, " + w.getParameters().length + " parameters, "
-                + w.getMaps().length + " maps, main map " + w.getMainMap().getName() + " with " + w.getMainMap().getMapNodes().length + " steps and "
-                + w.getMainMap().getRoutes().length + " routes");
+            System.out.println(summary(w));
         // Compares the first output with the output of a second write, not with the source file.
         // The equality shows that the read keeps everything the writer emits, whatever the source
         // file's own layout.
         String written = xpdl(c);
         // The text goes back in as UTF-8 bytes, the same charset used to encode it.
-        String again = xpdl(VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8))));
-        System.out.println("Written " + written.length() + " characters; read back to the same definitions: " + written.equals(again));
+        VWWorkflowCollectionDefinition back = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
+        String again = xpdl(back);
+        boolean same = written.equals(again);
+        System.out.println("Written " + written.length() + " characters; read back to the same definitions: " + same);
+        if (!same)
+        {
+            // Workflow by workflow first. The summaries can agree while the text does not, so the
+            // exact place in the text follows.
+            printDifferences("workflow", summaries(c), summaries(back));
+            printFirstDifference(written, again);
+        }
+    }
+
+    /**
+     * Prints where two texts first differ: the character offset, the line and column (the same in
+     * both, as everything before it is equal) and the same stretch of each text around it. Prints
+     * nothing if the texts are equal.
+     */
+    static void printFirstDifference(String written, String again)
+    {
+        int n = Math.min(written.length(), again.length()), i = 0;
+        while (i < n && written.charAt(i) == again.charAt(i))
+            i++;
+        if (i == written.length() && i == again.length())
+            return;
+        int line = 1, start = 0;
+        for (int k = 0; k < i; k++)
+            if (written.charAt(k) == '\n')
+            {
+                line++;
+                start = k + 1;
+            }
+        int from = Math.max(0, i - CONTEXT);
+        System.out.println("First difference at character " + i + ", line " + line + ", column " + (i - start + 1));
+        System.out.println("  written:   " + excerpt(written, from, i));
+        System.out.println("  read back: " + excerpt(again, from, i));
+    }
+
+    /**
+     * The text from from up to CONTEXT characters past at, on one line, marked where the text ends
+     * at the difference itself.
+     */
+    private static String excerpt(String s, int from, int at)
+    {
+        String shown = s.substring(from, Math.min(s.length(), at + CONTEXT)).replace("\r", "\\r").replace("\n", "\\n");
+        return at < s.length() ? shown : shown + " (end of text)";
     }
 
     /** Validates the collection against the region, then with a step sent to a queue the region lacks. */
@@ -147,7 +215,10 @@
         }
     }
 
-    /** Scenarios kept in a collection, renamed, written to a scenario file and read back; an empty one too. */
+    /**
+     * Scenarios kept in a collection, renamed, written to a scenario file, read back and compared
+     * with the collection; an empty one too.
+     */
     public static void scenarios(String file, File dir)
     {
         VWScenarioCollectionDefinition scenarios = new VWScenarioCollectionDefinition(read(file));
@@ -165,8 +236,12 @@
         scenarios.getScenario("Quiet").setName("Weekend");
         String path = new File(dir, "scenarios.xml").getPath(), empty = new File(dir, "empty.xml").getPath();
         scenarios.writeToFile(path);
-        for (VWScenarioDefinition s : VWScenarioCollectionDefinition.readFromFile(path).getScenarios())
+        VWScenarioCollectionDefinition back = VWScenarioCollectionDefinition.readFromFile(path);
+        for (VWScenarioDefinition s : back.getScenarios())
             System.out.println("Scenario " + s.getName() + " from " + s.getStartTime().getTime() + " to " + s.getEndTime().getTime());
+        // Compared with the collection in memory, so a rename that did not reach the file shows as
+        // Weekend missing and Quiet added. Nothing is printed when the two agree.
+        printDifferences("scenario", periods(scenarios), periods(back));
         // A collection with no scenarios still writes a file, and reading it back is expected to
         // count 0.
         new VWScenarioCollectionDefinition().writeToFile(empty);
@@ -195,4 +270,33 @@
             + ", " + VWInstruction.WaitForEventInstructionGetEvents(in[2]).length + " events, event number in "
             + VWInstruction.WaitForEventInstructionGetEventNumLoc(in[2]));
     }
+
+    /** Each scenario's period by name, in the collection's order. */
+    private static Map<String, String> periods(VWScenarioCollectionDefinition c)
+    {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (VWScenarioDefinition s : c.getScenarios())
+            m.put(s.getName(), "from " + s.getStartTime().getTime() + " to " + s.getEndTime().getTime());
+        return m;
+    }
+
+    /**
+     * Compares what was written with what was read back, name by name: prints each entry whose
+     * description changed, each one missing after the read and each one the read added. Prints
+     * nothing if the two agree.
+     */
+    private static void printDifferences(String kind, Map<String, String> written, Map<String, String> read)
+    {
+        for (Map.Entry<String, String> e : written.entrySet())
+        {
+            String r = read.get(e.getKey());
+            if (r == null)
+                System.out.println("Missing after the read back: " + kind + " " + e.getKey());
+            else if (!r.equals(e.getValue()))
+                System.out.println("Changed by the read back: " + kind + " " + e.getKey() + " was " + e.getValue() + ", is " + r);
+        }
+        for (String name : read.keySet())
+            if (!written.containsKey(name))
+                System.out.println("Added by the read back: " + kind + " " + name);
+    }
 }
